The share sheet sends WeChat chats and Moments only a bare image: no title, no text, and no link back to the app's pages. QQ and QQ Zone shares of the same content get a title, a target link and a summary. Someone who receives a shared stock picture on WeChat cannot tap through to the stock page.

Callers should be able to ask, through a boolean "wxShareLink" intent extra, for WeChat to receive a link share instead. It should carry the same title, link and summary as the QQ share, with the share image as its thumbnail. Callers that don't set the extra should keep getting the plain image share.

Today the activity handles the two networks unevenly. For QQ and QQ Zone, setBundleContent writes a "title", a "targetUrl" and a "summary" into the bundle. For the "bwh" type these are the stock name, the code without its first two characters, the date and a stock page link. For any other type they are the generic income title and the site link. For WeChat, shareToWXByType builds a WXImageObject from mShareImgPath, attaches a 150x150 thumbnail and sends that. The message has no title, no description and no URL. A WeChat recipient sees a picture with nothing to open, while a QQ recipient gets a clickable card.

The cause is simple. The text and link logic sits inside setBundleContent and writes straight into a QQ Bundle, so the WeChat path has no way to reuse it. The WeChat path also only ever builds an image object.

I want WeChat to be able to send the same content as a webpage message. The WeChat SDK the file already uses offers WXWebpageObject with a webpageUrl field, and WXMediaMessage already has title and description fields next to the mediaObject and thumbData the file sets today. I need one new import and no new dependency.

First I pull the three values out of setBundleContent into getShareTitle, getShareTargetUrl and getShareSummary. The title logic stays the same. DateUtil.formatLongDate is still called, and for "bwh" the title is still mShareStkName, a dash, mShareStkCode.substring(2), a space and the date. Otherwise it is the lbl_share_income_title string plus a space and the date. The URL logic keeps the full code in the stock link and the bare site link otherwise. The summary stays the lbl_share_summary string. setBundleContent then puts the three results under the same keys it uses now, so the QQ bundles keep exactly their present keys and values. The date is still read before the link is built, so the order of work inside setBundleContent does not change either.

The WeChat path needs the same split. The thumbnail code (decode the file, scale it to THUMB_SIZE by THUMB_SIZE, recycle the full bitmap, convert to bytes) is needed by both the image share and the link share, so it becomes buildThumbData. Building the SendMessageToWX.Req, picking WXSceneTimeline or WXSceneSession from isWXCircle, calling sendReq and finishing the activity is also shared, so it becomes sendToWX, which takes the transaction prefix as a parameter. The image share still passes "img". The link share passes "webpage", so the two kinds of request stay easy to tell apart in the transaction string. buildTransaction itself does not change.

There are two ways to decide when WeChat gets a link. The code suggests a tempting shortcut: switch on mShareType, the way setBundleContent does, and send links for "bwh". I am not doing that. It would silently change what every existing "bwh" caller sends to WeChat. One caller opens the sheet with shareType "income", another opens it from a different screen, and I cannot be sure a link suits each of them. An explicit boolean extra, read with getBooleanExtra("wxShareLink", false) in initView next to the other extras, leaves every current caller on the image path. Each screen can opt in when it wants the clickable card. Because initView runs from onResume, the flag is in place before any click, just like mShareType.

The flag is checked at the top of shareToWXByType. That way both shareToWX and shareToWXCircle go through it. The Moments version check in shareToWXCircle still runs first, so an old WeChat still gets the lbl_bad_wx_version toast in link mode too.

Missing images are the main edge case. In image mode the guard stays as it is: if the file does not exist, nothing is sent and the sheet stays open. In link mode the image is only decoration, so I check that mShareImgPath is not null and the file exists before building the thumbnail. If either check fails, the link goes out without thumbData and the activity finishes. This null check matters in link mode because new File(null) would throw. The image path keeps its current behaviour of calling new File(path) directly, since I am not changing what image mode does.

A file that exists but does not decode still leads to a null bitmap inside buildThumbData, as it does in the image path today. I leave that as it is rather than changing the image path's behaviour along the way. The share images come from the app's own rendering, so this is probably not a practical concern.

Take an example with type "bwh", stkName "ABC", stkCode "sh600000" and no "wxShareLink" extra. WeChat chat gets exactly what it gets now: an image message with the file path, a 150x150 thumbnail, a transaction of "img" followed by the millis, scene WXSceneSession, and then the sheet closes. With "wxShareLink" set to true, the same tap sends a webpage message. Its webpageUrl is the stock link ending in "sh600000.html", its title is "ABC-600000" followed by a space and the date, its description is the summary string, its thumbnail is built from the image, and its transaction starts with "webpage". QQ shares for both cases produce the same bundle as before.

For the "income" type with the flag set, a Moments share sends the site link with the income title plus date and the same summary. On a WeChat older than TIMELINE_SUPPORTED_VERSION, the toast shows and nothing is sent, as before.

Three comments need updating so they stay true. The file header says WeChat shares send the image file, so it now describes the link mode and the extra that turns it on. The comment about the "img" prefix moves into sendToWX and now speaks of the type prefix. The comment on substring(2) now sits in getShareTitle, and a short note in getShareTargetUrl records that the link keeps the full code. The new field gets a doc comment naming the extra and its false default.

Callers that use TIMELINE_SUPPORTED_VERSION keep using it unchanged. The launches through TeslaUtil.gotoActivity with "shareType" and "filePath" keep compiling and behave as before, because they never set the new extra. The QQShareTask reporting stays tied to the QQ callbacks, so no new channel name reaches the server.

A test should check several things. Without the extra, a WeChat share produces a WXImageObject message with an "img" transaction and finishes only when the file exists. With the extra, it produces a WXWebpageObject whose URL, title and description match what setBundleContent puts into the QQ bundle for the same intent. A missing image in link mode still sends the link with no thumbnail. The QQ bundle keys and values do not change for "bwh" or any other type.

@@ -4,7 +4,9 @@
  * are read from the intent in onResume, so they are in place before any click reaches
  * onClickEvent. QQ shares get their title, link and summary from setBundleContent, and for the
  * "bwh" type their callbacks post QQShareTask. WeChat shares send the image file with a 150x150
- * thumbnail and close the activity. A click on the background bar closes it without sharing.
+ * thumbnail and close the activity, or, when the caller sets the "wxShareLink" extra, send the
+ * same title, link and summary as QQ with the image only as the thumbnail. A click on the
+ * background bar closes it without sharing.
  */
 package com.alteto.jiucai;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -48,6 +51,12 @@
 	
 	String mShareStkCode;
 	String mShareStkName;
+	/**
+	 * When true, WeChat shares send the title, link and summary used for QQ instead of a bare
+	 * image, with the share image only as the thumbnail. Read from the "wxShareLink" extra and
+	 * false when the extra is absent.
+	 */
+	boolean mShareWxLink;
 	@ViewInject(id=R.id.main_share_bar,click="onClickEvent")
 	RelativeLayout mainShareBar;
 	@ViewInject(id=R.id.open_share_qq,click="onClickEvent")
@@ -136,6 +145,15 @@
 	 * @param params
 	 */
 	private void setBundleContent(Bundle params) {
+		params.putString("title", getShareTitle());
+		params.putString("targetUrl", getShareTargetUrl());
+		params.putString("summary", getShareSummary());
+	}
+
+	/**
+	 * 分享的标题, QQ和微信链接分享共用
+	 */
+	private String getShareTitle() {
 		// The formatted date is appended to both kinds of title.
 		String today = DateUtil.formatLongDate();
 
@@ -143,17 +161,29 @@
 			// substring(2) drops the first two characters of the code for the title, e.g. name
 			// "ABC" and code "sh600000" give "ABC-600000", while the link keeps the full code.
 			String shareString = mShareStkName + "-"+ mShareStkCode.substring(2);
-			params.putString("title", shareString + " " + today);
-			String shareLinkString = "http://www.stock-app.example/m/stocks/" + mShareStkCode + ".html";
-			params.putString("targetUrl", shareLinkString);
-		} else {
-			String shareTitle = getResources().getString(R.string.lbl_share_income_title);
-			params.putString("title", shareTitle + " " + today);
-			params.putString("targetUrl", "http://www.stock-app.example");
-		}
-
+			return shareString + " " + today;
+		}
+		String shareTitle = getResources().getString(R.string.lbl_share_income_title);
+		return shareTitle + " " + today;
+	}
+
+	/**
+	 * 分享的链接, QQ和微信链接分享共用
+	 */
+	private String getShareTargetUrl() {
+		if ("bwh".equals(mShareType)) {
+			// The link keeps the full code, prefix included.
+			return "http://www.stock-app.example/m/stocks/" + mShareStkCode + ".html";
+		}
+		return "http://www.stock-app.example";
+	}
+
+	/**
+	 * 分享的摘要, QQ和微信链接分享共用
+	 */
+	private String getShareSummary() {
 		// The summary is the same for both share types.
-		params.putString("summary", getResources().getString(R.string.lbl_share_summary));
+		return getResources().getString(R.string.lbl_share_summary);
 	}
 	
 	public void shareToWX(View v){
@@ -171,6 +201,10 @@
 	}
 	
 	private void shareToWXByType(boolean isWXCircle) {
+		if (mShareWxLink) {
+			shareLinkToWX(isWXCircle);
+			return;
+		}
 		String path = mShareImgPath;
 		File file = new File(path);
 		// If the file is missing, nothing is sent and the activity stays open.
@@ -180,30 +214,56 @@
 
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			// The bitmap is scaled to exactly 150x150 whatever its aspect ratio, and the full
-			// bitmap is recycled because the image itself travels by path.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			bmp.recycle();
-			// 压缩图片,分析是在手机内存里拿了一份缩略图
-			msg.thumbData = BitmapUtil.convertBitmap2Bytes(thumbBmp);	
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The "img" prefix plus the current millis gives each request a distinct transaction
-			// string.
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			// The scene alone decides between Moments and a chat.
-			if (isWXCircle) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			mWxApi.sendReq(req);
-			// Closes right after handing the request to WeChat, without waiting for a result.
-			this.finish();
-		}
+			msg.thumbData = buildThumbData(path);
+
+			sendToWX(msg, "img", isWXCircle);
+		}
+	}
+
+	/**
+	 * 以链接形式分享到微信, 标题、链接和摘要与QQ分享相同
+	 */
+	private void shareLinkToWX(boolean isWXCircle) {
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = getShareTargetUrl();
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpageObj;
+		msg.title = getShareTitle();
+		msg.description = getShareSummary();
+		// The share image is only the thumbnail here; without it the link is still sent.
+		if (mShareImgPath != null && new File(mShareImgPath).exists()) {
+			msg.thumbData = buildThumbData(mShareImgPath);
+		}
+
+		sendToWX(msg, "webpage", isWXCircle);
+	}
+
+	private byte[] buildThumbData(String path) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		// The bitmap is scaled to exactly 150x150 whatever its aspect ratio, and the full
+		// bitmap is recycled because only the thumbnail travels in the message data.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		bmp.recycle();
+		// 压缩图片,分析是在手机内存里拿了一份缩略图
+		return BitmapUtil.convertBitmap2Bytes(thumbBmp);
+	}
+
+	private void sendToWX(WXMediaMessage msg, String type, boolean isWXCircle) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The type prefix plus the current millis gives each request a distinct transaction
+		// string.
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// The scene alone decides between Moments and a chat.
+		if (isWXCircle) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		mWxApi.sendReq(req);
+		// Closes right after handing the request to WeChat, without waiting for a result.
+		this.finish();
 	}
 	
 	public void onClickEvent(View v){
@@ -243,6 +303,7 @@
 
 		mShareStkCode = getIntent().getStringExtra("stkCode");
 		mShareStkName = getIntent().getStringExtra("stkName");
+		mShareWxLink = getIntent().getBooleanExtra("wxShareLink", false);
 	}
 	
 	@Override
